When something goes wrong before the share step, these QR sharing tests fail with messages that say nothing about the cause. A missing QR image gives a NullPointerException or ClassCastException. An unreadable code gives a bare zxing exception. A missing start dialog, a missing menu item or no started activity gives an NPE. A wrong step gives an AssertionError with no text. The tests should fail with messages that say which part of the sharing flow broke and what was found there, and they must still check exactly what they check today.

The test class drives the sharing of a route by QR through two paths. One is the route flow's share step, reached by answering yes in the confirm step's start dialog. The other is the started route's menu item, which opens ShareRouteActivity. Each path decodes the QR shown in `shareRouteQRImageView` and compares it with "9001". Each link in these chains can break, and today almost every break shows up as an exception that names the wrong thing.

The `qr` helper is the worst case. It casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If the fragment never set an image, the drawable is null and the test dies with a NullPointerException inside the helper. If the view holds a vector or colour drawable, it dies with a ClassCastException. If a bitmap is there but holds no readable code, for example a blank placeholder or a code rendered too small, `QRCodeReader.decode` throws a NotFoundException, ChecksumException or FormatException. These usually carry no message, so the report shows an exception class and a zxing stack. Nothing says "the QR image view holds no readable code".

`openShareStep` has the same weakness. It calls `ShadowAlertDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()` in one chain. If pressing start shows no dialog, or the dialog's layout has no positive button, the failure is an NPE on that line. Next comes `assertTrue(step(flow.get()) instanceof ShareRouteFragment)`. When the flow lands on another step, or on none, the failure reads only "AssertionError". That is exactly when I would want to know which step it is. The recreation test repeats the same bare `assertTrue`.

In the main test, the route loaded by `findByIdSync` with the id from the intent can be null, for example if the flow passes a different id or none, in which case `getLongExtra` yields 0. Then `started.getWebId()` throws an NPE rather than saying no stored route matches. Further on, `getOptionsMenu().findItem(R.id.share_route).isVisible()` throws an NPE if the item is missing. The two `getNextStartedActivity()` results are used without checks: one goes into `buildActivity`, the other has `.getComponent()` called on it. If the click started nothing, both fail as NPEs or as obscure errors.

The fix is to keep every existing check and make each weak point fail as an assertion that names what was expected. In `qr` I check that the view exists, that it has a drawable, that the drawable is a `BitmapDrawable` (naming the actual class if not), and that it holds a bitmap. The decode goes in a try that catches zxing's common `ReaderException` and rethrows an `AssertionError`. That error states the bitmap's size and the reader exception's simple name, and keeps the original as its cause. I catch `ReaderException` rather than `Exception` so a genuine bug elsewhere in the helper is not relabelled as an unreadable QR.

For the step checks I add a small `describe` helper that turns the current step into "no step" or its class's simple name. Both `instanceof ShareRouteFragment` assertions then report what was shown instead. I hold the result of `step(...)` in an `Object` local, which works whatever type the base class returns. In `openShareStep` I split the dialog chain: I check that a dialog appeared and that it has the positive button before clicking. In the main test I assert that the started route was found, and give the `isStarted` check a message. I assert that the menu exists and has the share item before checking its visibility. Each started intent is checked for null before it is used. I leave `assertEquals(9001, started.getWebId())` exactly as it is. Adding a message would change which overload is chosen, and the check already reads clearly.

An alternative the code suggests is wrapping whole test bodies in try/catch and rethrowing with context. That would blur which step failed and could hide real assertion messages. Per-step assertions keep the flow readable and leave the order of checks alone.

Two examples. Say the share fragment shows an empty `ImageView`. Today `qr` throws a NullPointerException from `getBitmap()` on a null drawable. Afterwards it fails with "the QR image view shows nothing; the QR was not rendered". Say the yes answer leaves the flow on the confirm step. Today the report is a bare AssertionError from `assertTrue`. Afterwards it reads "answering yes should lead to the share step, but the flow shows" followed by that fragment's simple name.

The edge cases stay faithful to today's behaviour. When everything works, every new assertion passes and the same values are compared, so no passing run changes. The `AssertionError(String, Throwable)` constructor keeps the zxing cause attached for debugging. `getNextStartedActivity` is still called the same number of times and in the same order, so the started-activity queue is consumed as before.

New imports are needed for `assertNotNull`, `android.app.AlertDialog` (the type `getLatestDialog` returns), `Drawable`, `MenuItem`, `View` and `com.google.zxing.ReaderException`.

@@ -1,17 +1,23 @@
 package me.elnetix.beetrack2.preroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -37,11 +43,27 @@
 
     /** The text of the QR code an ImageView shows, read as a co-pilot's scanner reads it. */
     private static String qr(ImageView image) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("the QR image view is missing from the layout", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("the QR image view shows nothing; the QR was not rendered", drawable);
+        assertTrue("the QR image view shows a " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the QR image view's drawable holds no bitmap", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the QR image view (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") holds no readable QR code: " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** Names the step a flow shows, for failure messages. */
+    private static String describe(Object step) {
+        return step == null ? "no step" : step.getClass().getSimpleName();
     }
 
     /** Opens the flow at the confirm step of today's route and answers yes at its start, which leads to the
@@ -53,10 +75,18 @@
         Intent intent = new Intent(app, RouteFlowActivity.class).putExtra("current_step", 6).putExtra("route_entity", route);
         startTracking();
         ActivityController<RouteFlowActivity> flow = Robolectric.buildActivity(RouteFlowActivity.class, intent).setup();
-        flow.get().findViewById(R.id.start_route_button).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        View start = flow.get().findViewById(R.id.start_route_button);
+        assertNotNull("the confirm step has no start route button", start);
+        start.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("pressing start on the confirm step showed no dialog", confirm);
+        View yes = confirm.findViewById(R.id.positiveButton);
+        assertNotNull("the start dialog has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(step(flow.get()) instanceof ShareRouteFragment);
+        Object shown = step(flow.get());
+        assertTrue("answering yes should lead to the share step, but the flow shows " + describe(shown),
+                shown instanceof ShareRouteFragment);
         return flow;
     }
 
@@ -72,18 +102,26 @@
         assertEquals(RouteMainActivity.class.getName(), onRoute.getComponent().getClassName());
         RouteEntity started = new RouteDao(Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration()))
                 .findByIdSync(onRoute.getLongExtra(RouteMainActivity.KEY_ROUTE_ID, 0));
+        assertNotNull("no stored route has the id the flow passed to RouteMainActivity", started);
         assertEquals(9001, started.getWebId());
-        assertTrue(started.isStarted());
+        assertTrue("the route was handed to RouteMainActivity without being started", started.isStarted());
 
         // On the started route, the menu's "share route" shows the same QR on ShareRouteActivity.
         RouteMainActivity main = Robolectric.buildActivity(RouteMainActivity.class, onRoute).setup().get();
         waitUntil(() -> workFinished(TimeNotificationWorker.JOB_TIME_NOTIFICATION));
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.share_route).isVisible());
+        assertNotNull("RouteMainActivity shows no options menu", shadowOf(main).getOptionsMenu());
+        MenuItem shareItem = shadowOf(main).getOptionsMenu().findItem(R.id.share_route);
+        assertNotNull("RouteMainActivity's menu has no share route item", shareItem);
+        assertTrue("the share route item is hidden on a started route", shareItem.isVisible());
         shadowOf(main).clickMenuItem(R.id.share_route);
-        ShareRouteActivity share = Robolectric.buildActivity(ShareRouteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toShare = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing share route started no activity", toShare);
+        ShareRouteActivity share = Robolectric.buildActivity(ShareRouteActivity.class, toShare).setup().get();
         assertEquals("9001", qr(share.findViewById(R.id.shareRouteQRImageView)));
         share.findViewById(R.id.shareRouteReadyButton).performClick();
-        assertEquals(RouteMainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(share).getNextStartedActivity();
+        assertNotNull("ready on ShareRouteActivity started no activity", back);
+        assertEquals(RouteMainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /** The flow, opened from home, is recreated by the system on the share step (its process was reclaimed);
@@ -95,7 +133,9 @@
         flow.pause().saveInstanceState(saved).stop().destroy();
         RouteFlowActivity restored = Robolectric.buildActivity(RouteFlowActivity.class, new Intent(app, RouteFlowActivity.class))
                 .setup(saved).get();
-        assertTrue(step(restored) instanceof ShareRouteFragment);
+        Object shown = step(restored);
+        assertTrue("the recreated flow should return to the share step, but shows " + describe(shown),
+                shown instanceof ShareRouteFragment);
         assertEquals("9001", qr(restored.findViewById(R.id.shareRouteQRImageView)));
     }
 }
